When a layout used with this row binding lacks several of the required children, binding fails on the first missing one only. Whoever is fixing the layout, say a variant or a new configuration, has to fix one id, run again and hit the next. There should be a way to ask binding to check all five required children and report every missing one in a single exception, in lookup order. Existing calls must behave exactly as now: the same first-failure stop and the same message text. The extra reporting is only for callers that ask for it.

Today `bind` looks up the five required children in a fixed order: leftIcon, dividerView, rightIcon, buttonRow, overlayView. It keeps the current resource id in the local `id`, and the first null lookup breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception only ever names one view, whichever fails first, even when several are absent.

That is fine for a correct layout. It is clumsy when a layout is wrong in more than one place, which is exactly when someone is reading this message. Suppose rightIcon and overlayView are both missing. The current code stops at rightIcon and the message names rightIcon's resource. The overlayView problem only shows up after rightIcon is fixed and the screen is opened again. The information is cheap to gather, because the remaining lookups are just more `findChildViewById` calls on the same root.

I want an opt-in mode rather than a changed default. Callers use `bind(view)` directly and `inflate`, which ends in `bind(root)`, and they rely on getting the binding or the existing exception. The message text may be matched somewhere, and the task says existing behaviour stays. So `bind(View)` keeps its signature and delegates to a new `bind(View rootView, boolean reportAllMissing)` with false. `inflate` keeps calling `bind(root)` and needs no change.

Another design is a second method that only reports missing ids and returns something like a list without binding. It would duplicate the lookup order in two places and could drift out of sync with `bind`. Another is to always collect, but that changes the message and does work nobody asked for. Keeping one lookup sequence with a flag that decides whether a miss breaks out at once or is recorded keeps the order defined in one place. It also makes the false path identical to today.

Inside the block, each null check becomes: if not reportAllMissing, break as before; otherwise add `id` to a `missingIds` list and carry on. With the flag false the list stays empty and control flow matches the present lines exactly. The first null still breaks with `id` holding the failing id. With the flag true, no lookup breaks early. The local view variables may then be null. Just before `return new ImageRowBinding2(...)` I check whether `missingIds` is empty and break if not, so a binding with a null field can never be built. Definite assignment is unaffected, because every local is assigned from the lookup before it is tested.

After the block, the error path must handle three cases. With the flag false, `missingIds` is empty and `id` still holds the failing id, so the existing single-name message is produced unchanged. With the flag true and exactly one missing view, `id` no longer holds the failing id: it ends on overlayView's id, the last one looked up. So I copy `missingIds.get(0)` into `id` and fall through to the same single-name message. A layout missing just one view then reports the same way in both modes. With two or more missing, I join their resource names with ", " in lookup order and throw a `NullPointerException` whose text starts "Missing required views with IDs: ". The plural wording makes it clear that more than one is listed, and the single case keeps the old text.

An example for the single-miss case: a layout lacks only dividerView. Under the present lines the message names dividerView's resource. Under the new lines it names dividerView's resource with `bind(view)`, and exactly the same with `bind(view, true)`. The copy from `missingIds.get(0)` puts dividerView's id back into `id` even though the lookups went on to overlayView.

The comment that says `id` still holds the failing id becomes only partly true, so I reword it to say it holds for the default mode and to describe the other two outcomes. The comment on the block explains what a break means, and it gains the reportAllMissing case. The header comment says bind throws on the first missing child, and it needs a clause about the new option. The new code uses `List` and `ArrayList`, so I add those `java.util` imports. The list is allocated on every call, even in default mode. That is one small object per bind, which is negligible next to the view lookups, and it keeps the code straight-line. Allocating it lazily would add branching in five places for nothing.

An edge case is the cast `(ConstraintLayout) rootView`, which is untouched. A root of the wrong type still fails with a `ClassCastException` in both modes once all children are found. A root whose resources cannot resolve a name is also unchanged, because `getResourceName` is called the same way. In the multi-miss path it is called once per missing id, so a bad id would throw from inside the loop, just as it would from the single call today.

A test should pin these down. With all five children present, both overloads return a binding whose five fields are the found views. With only rightIcon missing, `bind(view)` and `bind(view, true)` both throw with "Missing required view with ID: " plus rightIcon's name. With rightIcon and overlayView missing, `bind(view)` still names only rightIcon. `bind(view, true)` throws with "Missing required views with IDs: " followed by rightIcon's name, ", ", then overlayView's name, in that order. A case with all five missing checks the full order: leftIcon, dividerView, rightIcon, buttonRow, overlayView.

@@ -2,7 +2,8 @@
  * Wraps the small_image_row layout and exposes its two icons, divider, button row and overlay as
  * public fields. Callers can use inflate, which creates the layout, optionally adds it to a parent
  * and then binds it. They can also pass an existing root straight to bind. bind fetches the five
- * required children in a fixed order and throws on the first one that is missing.
+ * required children in a fixed order and throws on the first one that is missing, unless asked to
+ * look up all of them and name every missing child in one exception.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import au.com.evtevik.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRowBinding2 {
   private final ConstraintLayout rootView;
@@ -57,44 +61,87 @@
   }
 
   public static ImageRowBinding2 bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing true, every required child is looked up even after one is missing, and
+  // the exception names all of the missing ones instead of only the first.
+  public static ImageRowBinding2 bind(View rootView, boolean reportAllMissing) {
     int id;
-    // Breaking out of this block means the view with the current id is missing.
+    // Ids found missing so far; only filled when reportAllMissing is true.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaking out of this block means the view with the current id is missing, or, when
+    // reportAllMissing is true, that missingIds holds at least one id.
     missingId: {
       id = R.id.leftIcon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
       if (leftIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.dividerView;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.rightIcon;
       ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
       if (rightIcon == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.buttonRow;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
-        break missingId;
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
       }
 
       id = R.id.overlayView;
       View overlayView = ViewBindings.findChildViewById(rootView, id);
       if (overlayView == null) {
+        if (!reportAllMissing) {
+          break missingId;
+        }
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ImageRowBinding2((ConstraintLayout) rootView, leftIcon, dividerView, rightIcon,
           buttonRow, overlayView);
     }
-    // id still holds the id whose lookup failed. For example, if leftIcon and dividerView are
-    // found but rightIcon is not, the message names rightIcon's resource.
+    // Without reportAllMissing, id still holds the id whose lookup failed. For example, if leftIcon
+    // and dividerView are found but rightIcon is not, the message names rightIcon's resource. With
+    // reportAllMissing, a single missing view gives the same message and several are listed in
+    // lookup order.
+    if (missingIds.size() == 1) {
+      id = missingIds.get(0);
+    } else if (missingIds.size() > 1) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missing : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missing));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
